When the reservation list request comes back with an empty or whitespace-only body, the caller is never told anything. Neither success nor failure is reported, so the list screen can stay stuck waiting. The detail request already reports such a body as a success with no data.

Both requests should end the same way. A non-blank body is parsed and delivered, a blank body is delivered as a success with no data, and failures pass through unchanged. The two copies of the request-and-parse code should also be brought together so they cannot drift apart again.

Both static methods build a parameter map, create a `YjjHttpRequest` and post to a URL from `HttpConstants` with `null` as the second argument. Each passes its own anonymous `OnRequestListener`. The two listeners are nearly identical. Each logs the raw body with `LogUtils.e` under its own tag, checks `StringUtils.isNotBlank(result)`, parses with `JSON.parseObject` into the model class, and hands the result to the caller's `RequestListener`. `onFailed` is forwarded unchanged in both.

The one real difference is the blank-body branch. In `getReservationDetail` there is an `else` that calls `listener.onSuccess(null)`. In `getReservationsOrderList` there is no `else`, and the comment in that listener says so outright: a blank body leads to no listener call. A screen that shows a spinner or blocks paging until it hears back gets no callback in that case. I see this as the gap, not a deliberate choice. The detail call shows that a blank body is an expected outcome the file already knows how to report.

The cause is plain duplication. The same dozen-odd lines were written twice and diverged in one branch. Adding the missing `else` to the list listener would close this one hole. It would still leave two copies that can drift again on the next change to logging, parsing or forwarding. So I want one private generic helper that both public methods call. It takes the URL, the map, the log tag, the model `Class<T>` and a `RequestListener<T>`. It owns the `YjjHttpRequest`, the `null` second argument, the logging, the blank check with `onSuccess(null)`, the fastjson parse and the failure forwarding. `JSON.parseObject(String, Class<T>)` already returns `T`, so the generic helper needs no casts and no new imports.

Another option would be to make the list call report a blank body through `onFailed`. That would need a code number the file has no source for. It would also make the two calls disagree in a new way. Reusing the detail call's convention of `onSuccess(null)` keeps the file consistent and adds nothing the server side could depend on.

The public signatures stay exactly as they are, so `ReservationManager.getReservationsOrderList(searchKey, page, ...)` and `ReservationManager.getReservationDetail(id, ...)` compile unchanged. The maps are built the same way as now. The list still puts `keyWord` as given, so a null keyword remains a null value, along with `current + ""` and `"20"`. The detail call still puts `String.valueOf(shopMemberReservationsOrderId)`. Each method keeps its own URL constant and passes its existing log tag, "reser list" or "reservation detail", so log output reads the same. Parse errors stay uncaught and still leave `onSuccess`, which remains declared to throw `JSONException`. I am not widening this into error wrapping.

Take a list call whose body is an empty string. Today the method logs "reser list" with "", `isNotBlank` is false, and nothing else happens. The caller never hears back. After the change the same log line appears and the caller gets `onSuccess(null)`. A body of three spaces behaves the same, since a blank check treats whitespace as blank. For the detail call with the same empty body, both today and afterwards the caller gets `onSuccess(null)`. With a failure of code 500 and text "error", both calls forward exactly `onFailed(500, "error")` before and after.

The visible behaviour change is limited to that one case, a blank list body. The list screen's `onSuccess` probably dereferences the `ReservationListInfo` it receives. It still has to be checked that it copes with null the way the detail screen presumably already does. That is the intended consequence of the task, not a side effect. The comments need attention too. The class header should describe the shared path and the blank-body rule. The list method's doc should state that a blank body arrives as `onSuccess(null)`. The comment inside the list listener that promises no callback disappears with the listener. The comment in the detail listener contrasting it with the list call also disappears, and its content moves into the helper's doc.

A test should stub the request so `onSuccess` is driven with "", with whitespace and with a small valid JSON object, and do this for both public methods. It should assert the exact listener calls. For blank bodies that is exactly one `onSuccess(null)`. For the JSON body, one `onSuccess` with a parsed model whose fields match. Driving `onFailed` with a code and a message should yield exactly that pair on the caller's listener. A last case should check that the list request still carries "keyWord", "current" and "size" with the same values as before, and that the detail request carries "shopMemberReservationsOrderId".

Beyond the header comment, the change touches the list method's doc and request setup, its listener block, and the detail method together with the new helper placed after it. Every piece serves the single goal of making both calls end in one consistent callback from one shared path.

@@ -1,7 +1,8 @@
 /*
  * Two static POST calls for member reservation orders: a keyword-filtered page of orders and one
- * order's detail by id. Both send their parameters through YjjHttpRequest, parse a non-blank body
- * with fastjson into a model object and forward failures unchanged.
+ * order's detail by id. Both go through one shared request path: parameters are sent through
+ * YjjHttpRequest, a non-blank body is parsed with fastjson into a model object, a blank body is
+ * reported as onSuccess(null) and failures are forwarded unchanged.
  */
 package com.ralsatix.mendian.manager;
 
@@ -21,53 +22,46 @@
 public class ReservationManager {
     /**
      * current is the page number, and the page size is fixed at 20. keyWord goes into the map as
-     * given, so a null keyword is stored as a null value.
+     * given, so a null keyword is stored as a null value. A blank response body is reported as
+     * onSuccess(null), the same as for the detail call.
      */
     public static void getReservationsOrderList(String keyWord, int current, final RequestListener<ReservationListInfo> listener) {
-        YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.GET_RESERVATIONS_ORDERLIST;
         HashMap<String, String> map = new HashMap<>();
         map.put("keyWord", keyWord);
         map.put("current", current + "");
         map.put("size", "20");
+        postAndParse(url, map, "reser list", ReservationListInfo.class, listener);
+    }
+
+    /**
+     * The order id is a long sent as its decimal string. A blank response body is reported as
+     * onSuccess(null).
+     */
+    public static void getReservationDetail(long shopMemberReservationsOrderId, final RequestListener<ReservationDetailInfo> listener) {
+        String url = HttpConstants.GET_RESERVATION_DETAIL;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("shopMemberReservationsOrderId", String.valueOf(shopMemberReservationsOrderId));
+        postAndParse(url, map, "reservation detail", ReservationDetailInfo.class, listener);
+    }
+
+    /**
+     * Shared path of both calls: posts map to url through YjjHttpRequest, logs the raw body under
+     * logTag, parses a non-blank body into clazz and hands it to listener. A blank body gives
+     * onSuccess(null), so every successful response reaches the listener exactly once. Parse
+     * errors are not caught here; they leave onSuccess, which is declared to throw JSONException.
+     * Failures are forwarded unchanged.
+     */
+    private static <T> void postAndParse(String url, HashMap<String, String> map, final String logTag,
+                                         final Class<T> clazz, final RequestListener<T> listener) {
+        YjjHttpRequest request = new YjjHttpRequest();
         request.post(url, null, map, new YjjHttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                LogUtils.e("reser list", "" + result);
-                // Only a non-blank body reaches the listener, so a blank body leads to no listener
-                // call from this method. Parse errors are not caught here; they leave onSuccess,
-                // which is declared to throw JSONException.
+                LogUtils.e(logTag, "" + result);
                 if (StringUtils.isNotBlank(result)) {
-                    ReservationListInfo reservationListInfo = JSON.parseObject(result, ReservationListInfo.class);
-                    listener.onSuccess(reservationListInfo);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String str) {
-                listener.onFailed(code, str);
-            }
-
-        });
-    }
-
-    /**
-     * The order id is a long sent as its decimal string.
-     */
-    public static void getReservationDetail(long shopMemberReservationsOrderId, final RequestListener<ReservationDetailInfo> listener) {
-        YjjHttpRequest request = new YjjHttpRequest();
-        String url = HttpConstants.GET_RESERVATION_DETAIL;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("shopMemberReservationsOrderId", String.valueOf(shopMemberReservationsOrderId));
-        request.post(url, null, map, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                LogUtils.e("reservation detail", "" + result);
-                // Unlike the list call, a blank body here gives onSuccess(null); parsing is
-                // likewise not wrapped in a try.
-                if (StringUtils.isNotBlank(result)) {
-                    ReservationDetailInfo reservationDetailInfo = JSON.parseObject(result, ReservationDetailInfo.class);
-                    listener.onSuccess(reservationDetailInfo);
+                    T info = JSON.parseObject(result, clazz);
+                    listener.onSuccess(info);
                 } else {
                     listener.onSuccess(null);
                 }
